When the 11 times table is read aloud, the rows run into each other. Both text views are read back, glued together with nothing in between and handed to the engine as one long utterance. The only thing between rows is whitespace, so there is no pause between the result of one row and the first number of the next. The 66 of row 6 and the 11 that opens row 7 can come out as one stream of numbers. Each row should be spoken as its own phrase, in order, and a new click should still cut off any reading in progress.

Today the click builds two HTML strings and puts them through Html.fromHtml into the two views. It then reads both views back and concatenates their text into maString, which is passed to speak once with QUEUE_FLUSH. The comment above that concatenation says the halves are joined with no separator. Inside each half, the rows are separated only by the newline that each `<br/>` becomes, plus the surrounding spaces. The extra break after rows 3 and 9 adds one more empty line.

The weakness is in what the engine receives. For the engine a newline is just whitespace, not a sentence boundary, and no row ends in punctuation. So "11 x 6 = 66", a newline, then "11 x 7 = 77" reach the engine as one utterance: "… = 66 11 x 7 = 77 …". The answer of one row and the multiplicand of the next sit side by side, and nothing tells the engine to pause. At the join between the two views, everything depends on the first view's text still ending in its line break. The concatenation itself does nothing to keep the halves apart.

I want every row to be its own utterance. I join the two view texts with an explicit "\n", so the boundary between the halves no longer depends on a trailing break. Then I split on "\n" and trim each piece. Pieces that come out empty, such as the spacer lines after rows 3 and 9, are skipped. The first non-empty row goes to speak with QUEUE_FLUSH and every later row with QUEUE_ADD. An engine ends each utterance before starting the next, and that gives the pause between rows.

There is another option: keep one utterance and put punctuation, such as a full stop, between rows. But that depends on how each engine treats punctuation inside one long string, and the stop would have to be added to the displayed HTML or spliced in afterwards. Separate utterances need no such guess, and the text on screen stays exactly as it is. I also keep reading the text back from the views rather than rebuilding it from the loop counters. The views already hold the tag-free text, and that is what the existing comment promises.

The guarantee that a new click cuts off an old reading must stay. The early return when textToSpeech is null stays where it is, and so does the stop block. Only the first queued row flushes. A quick second click therefore still drops every row left over from the first click, and the new table is then queued behind its own first row. If the split ever produced only blank pieces, nothing would be spoken at all. Today that does not happen, because both loops always produce six rows. The class header comment says the text is "spoken at the table's pitch and rate", so I amend it to say the reading happens row by row. The pitch and rate lines stay unchanged, so every row is spoken with the same settings.

Here is an example around the join. Now the engine gets one string in which "… = 66", whitespace, and "11 x 7 = 77 …" follow each other directly. After the change it gets "11 x 6 = 66" and "11 x 7 = 77" as two separate utterances, the second queued behind the first. Around the spacer after row 3, the split gives "11 x 3 = 33", then an empty piece that is skipped, then "11 x 4 = 44". So twelve rows become exactly twelve utterances, the first with QUEUE_FLUSH and the other eleven with QUEUE_ADD.

A test with a mocked TextToSpeech should check four things: speak is called exactly twelve times, the first call uses QUEUE_FLUSH, all later calls use QUEUE_ADD, and no spoken string is empty or starts or ends with whitespace. The calls should also follow the table in order, from "11 x 1 = 11" up to "11 x 12 = 132". A second test, with textToSpeech set to null, should confirm that the views are still filled and that nothing is spoken.

@@ -2,7 +2,7 @@
  * Shows the 11 times table in two text views and reads it aloud. Rows 1 to 6 and rows 7 to 12 are
  * built as HTML by IntentHelper.startRow and multiplicationRow, with an extra break after rows 3
  * and 9. The plain text the views hold after Html.fromHtml is then spoken at the table's pitch and
- * rate.
+ * rate, one utterance per row so that each row is read apart from the next.
  */
 package app.listeners;
 
@@ -45,9 +45,12 @@
         MultiplicationTable.getTextRead(table).setText(Html.fromHtml(text));
         MultiplicationTable.getTextRead2(table).setText(Html.fromHtml(text2));
 
-        // Read back from the views, so the engine gets the text without tags; the halves are
-        // joined with no separator.
-        String maString = String.valueOf(MultiplicationTable.getTextRead(table).getText().toString()) + String.valueOf(MultiplicationTable.getTextRead2(table).getText().toString());
+        // Read back from the views, so the engine gets the text without tags. The halves are
+        // joined with an explicit line break, so that every line holds at most one row and the
+        // last row of the first view never runs into the first row of the second.
+        String[] rows = (String.valueOf(MultiplicationTable.getTextRead(table).getText().toString())
+                + "\n"
+                + String.valueOf(MultiplicationTable.getTextRead2(table).getText().toString())).split("\n");
         // No engine until the voice-data check has passed: the table is shown, nothing is spoken.
         if (table.textToSpeech == null) return;
         // Pitch and rate are taken from progressValue and lastValue on every click.
@@ -58,7 +61,17 @@
         {
             table.textToSpeech.stop();
         }
-        // QUEUE_FLUSH drops anything still queued, so only the latest table is read.
-        table.textToSpeech.speak(maString, TextToSpeech.QUEUE_FLUSH, null);
+        // Each row is its own utterance, so the engine pauses between rows instead of reading
+        // the result of one row straight into the next. Only the first row uses QUEUE_FLUSH,
+        // which drops anything still queued, so only the latest table is read; the other rows
+        // are queued behind it with QUEUE_ADD. Empty lines (the spacers after rows 3 and 9)
+        // are skipped.
+        boolean first = true;
+        for (String row : rows) {
+            String spoken = row.trim();
+            if (spoken.length() == 0) continue;
+            table.textToSpeech.speak(spoken, first ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null);
+            first = false;
+        }
     }
 }
